The browsing-history tests leave several behaviours unchecked. Nothing confirms that backing out of the "clear all" confirmation keeps the history. Nothing checks that the clear button and empty panel switch correctly once rows exist and again after clearing. The screen is never shown with a full twenty-item list. The rule against repeats is only tried on a full list, never on a short one. Each of these could break without a test failing. The suite should pin these behaviours down so the history screen's contract is covered from start to finish.

The file checks the history stored under BROWSER_HISTORY in two tests. The first starts on the empty history screen and confirms the go-browse button. It then views 101 and 103, checks the two names in newest-first order, taps a row, and clears the list through the confirmation dialog. The second seeds twenty stored products and checks the cap and the move-to-front rule, working only on the stored list through history().

I see four gaps. The first is the cancel path. The first test only ever presses POSITIVE on the dialog. A broken handler that clears on any button, or clears before the dialog even answers, would pass today, because nothing presses the other button and then looks at the list. The confirmation dialog probably has a cancel action, since it asks a yes-or-no question. I want a test that presses NEGATIVE and then checks that the stored list, the row count and both visibility states are untouched.

The second gap is the visibility of the panel and the button. The empty screen checks ll_no_brower VISIBLE and btn_right GONE. The populated screen in the same test checks neither. After clearing, only the empty panel is checked, not btn_right. A screen that leaves the empty panel up on top of rows, or leaves the clear button showing after clearing, would pass. These are plain assertions in the existing test, next to the names check and next to the final assertNull. They only add checks and loosen none.

After clearing, I also want to reopen the screen. That shows that a fresh BrowerHistoryActivity, reading storage with no key, again lands on the empty panel. This differs from the in-place update the dialog triggers on the open screen. The two paths can drift apart, since one reacts to the clear and the other reads Hawk on start.

The third gap is the screen with a full list. The twenty-item test never starts the activity, so nothing shows that the adapter displays all twenty stored products rather than some smaller fixed number. I want it to start the screen at the end, wait for count(rows) to reach 20, and check that the empty panel is GONE. I avoid checking names here. The seeded entries carry titles such as p1000, but it is not clear whether the stored 103 keeps its seeded title 'p103' or takes the fetched one after the move to front. Either answer is plausible, and the count is the contract that matters.

The fourth gap is the no-repeat rule on a short list. The full-list test moves 103 from index 6 to the front. A list under the cap may take a different branch, for example an add-then-trim that only deduplicates when it trims. So I want a case of viewing 101, then 103, then 101 again. Today nothing runs that sequence. With the new test the stored list should be exactly two long, with 101 at index 0 and 103 at index 1. The screen should then read "纯棉印花T恤;入耳式蓝牙耳机;". That is the reverse of "入耳式蓝牙耳机;纯棉印花T恤;" from the first test, where 103 was viewed last.

The order of views in that test is deliberate, and it depends on how view() waits. view() returns once history().get(0) has the id. If the test viewed 101 twice in a row, the wait would pass at once on the second call, because 101 is already at index 0 from the first view. The assertions could then run before the second write lands. The list would look right even if the write later appended a duplicate. Viewing 103 in between makes the third call truly wait for 101 to return to the front. I will note this pitfall in the javadoc of view(), so nobody later writes a repeat-in-a-row test that proves nothing.

I considered folding the cancel check into the first test, before the POSITIVE press. That would need a second click on btn_right and a second dialog lookup in the middle of the flow. It would also tangle the row-tap and opened() checks with the cancel path, so a failure there would hide later steps. A separate test with a single viewed product is shorter, and it fails on its own. The same goes for the short-list repeat case: it belongs beside the cap test, not inside it, because each CatalogTest run probably starts from clean storage and the cap test seeds its own list.

The cancel test views 101 and starts the screen. It waits until count(rows) is 1, clicks btn_right, takes ShadowDialog.getLatestDialog() and presses DialogAction.NEGATIVE, then idles. It then checks that history() still has size 1 with 101 at index 0, count(rows) is still 1, ll_no_brower is GONE and btn_right is VISIBLE. I check storage as well as the screen, because a handler could refresh the view from memory while the key is already deleted.

In the full-list test, a worked example of what the new lines expect: after the two views, the stored list holds 103, 101, 1000 and onward to 1018 without 1005, twenty entries in all. The new lines start BrowerHistoryActivity and wait for twenty rows. Under the present lines this is never looked at. The local names rows and screen do not clash with anything in that method, which declares only earlier, i, id and the lambda parameter p.

The header comment at the top of the file says there is one screen test and one test for the twenty-item list. That becomes false with four tests, so I rewrite that sentence to describe the cancel test and the short-list test too. I extend the class javadoc, which lists what the history covers, to mention backing out of a clear. No imports change: View, RecyclerView, MaterialDialog, DialogAction and ShadowDialog are already imported. Every helper the new tests use (start, click, waitFor, count, names, idle) is already called the same way in this file.

Nothing outside the file depends on these test methods, and the static helpers history() and view() keep their signatures. The only change to view() is its comment. The existing assertions all stay as they are; the new ones sit beside them.

@@ -3,8 +3,10 @@
  * openProduct puts it at the front of that list, BrowerHistoryActivity shows the list, and
  * clearing it through the dialog removes the key. The helper view waits on the stored list rather
  * than on the screen, so each later step sees the history already written. One test drives the
- * screens from the empty panel to clearing; the other seeds a full list of twenty to check the cap
- * and that no product appears twice.
+ * screens from the empty panel to clearing, and another checks that backing out of the clear
+ * dialog keeps everything. One more seeds a full list of twenty to check the cap, that no product
+ * appears twice and that the screen shows all twenty, and the last checks that a short list also
+ * moves a product seen again back to the front rather than listing it twice.
  */
 package com.galnofen.wmall.catalog;
 
@@ -34,7 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The browsing history: the products last viewed, the empty panel, clearing it.
+ * The browsing history: the products last viewed, the empty panel, clearing it and backing out of
+ * clearing it.
  */
 public class HistoryTest extends CatalogTest {
 
@@ -46,7 +49,10 @@
         return Hawk.<ArrayList<Product>>get("BROWSER_HISTORY");
     }
 
-    /** Views the product and waits until the history has it first. */
+    /**
+     * Views the product and waits until the history has it first. If the id is already first the
+     * wait passes at once, so a test that views a product again views another one in between.
+     */
     static void view(int id) {
         openProduct(id);
         // The write can land after the page has loaded, so the test waits for the id at index 0;
@@ -75,6 +81,9 @@
         waitFor(() -> count(rows) == 2);
         // Newest first: 103 was viewed last, so its name leads and 101's follows.
         assertEquals("入耳式蓝牙耳机;纯棉印花T恤;", names(rows));
+        // With rows listed, the empty panel is hidden and the clear button is offered.
+        assertEquals(View.GONE, history.findViewById(R.id.ll_no_brower).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.btn_right).getVisibility());
         clickRow(rows, "纯棉印花T恤");
         // Tapping the 101 row opens that product, and opened() reads back the start the tap
         // queued.
@@ -88,6 +97,28 @@
         assertEquals("清空成功", toast());
         assertEquals(View.VISIBLE, history.findViewById(R.id.ll_no_brower).getVisibility());
         assertNull(history());
+        assertEquals(View.GONE, history.findViewById(R.id.btn_right).getVisibility());
+        // A fresh screen reading the cleared storage lands on the empty panel as well.
+        BrowerHistoryActivity reopened = start(BrowerHistoryActivity.class);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.ll_no_brower).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        view(101);
+        BrowerHistoryActivity history = start(BrowerHistoryActivity.class);
+        RecyclerView rows = (RecyclerView) history.findViewById(R.id.productRecyclerView);
+        waitFor(() -> count(rows) == 1);
+        click(history, R.id.btn_right);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        // Backing out leaves the stored list, the row and the clear button as they were.
+        assertEquals(1, history().size());
+        assertEquals(101, history().get(0).getProductApplyId());
+        assertEquals(1, count(rows));
+        assertEquals(View.GONE, history.findViewById(R.id.ll_no_brower).getVisibility());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.btn_right).getVisibility());
     }
 
     @Test
@@ -113,5 +144,26 @@
         assertEquals(1000, history().get(2).getProductApplyId());
         assertEquals(1, history().stream().filter(p -> p.getProductApplyId() == 103).count());
         assertEquals(1018, history().get(19).getProductApplyId());
+        // The screen shows the whole capped list, one row per stored product.
+        BrowerHistoryActivity screen = start(BrowerHistoryActivity.class);
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.productRecyclerView);
+        waitFor(() -> count(rows) == 20);
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_no_brower).getVisibility());
+    }
+
+    @Test
+    public void viewingAProductAgainMovesItToTheFrontOfAShortList() {
+        // 103 in between makes the last view wait for 101 to come back to the front.
+        view(101);
+        view(103);
+        view(101);
+        // 101 was held behind 103, so it moves back to the front and is not added again.
+        assertEquals(2, history().size());
+        assertEquals(101, history().get(0).getProductApplyId());
+        assertEquals(103, history().get(1).getProductApplyId());
+        BrowerHistoryActivity screen = start(BrowerHistoryActivity.class);
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.productRecyclerView);
+        waitFor(() -> count(rows) == 2);
+        assertEquals("纯棉印花T恤;入耳式蓝牙耳机;", names(rows));
     }
 }
